The seek bar's 0.35–5.35 scale mapping is written out twice, once in each direction, as bare literals in two different methods. Changing the range means finding both and keeping them in agreement. The refresh path also repeats the "fill empty sticker with hint text" logic that already exists in a helper. I want each of these defined once, with no change in behaviour.

The fragment converts between seek bar progress and sticker scale in two places. The listener's onProgressChanged computes `(float) progress*5/sizeSeekBar.getMax()+0.35f`. The scale callback in bindScaleCallback computes the inverse, `(currentScale - 0.35f) / 5 * sizeSeekBar.getMax()`, and casts it to int. The 0.35 offset and the range of 5 appear as literals in both, so they can drift apart: if someone widens the range in one formula, the bar and the sticker stop agreeing. Separately, refreshPreview reads the sticker text, sets the hint string when the text is empty, and logs what it read. That is exactly what getTextOrDefault already does, since that helper returns the text as read before the hint was applied.

I will name the offset and range as private constants, MIN_SCALE and SCALE_RANGE. Next to them go two small private methods, progressToScale and scaleToProgress, and both call sites will use those. I could have inlined the constants and left the formulas where they are. That still leaves two formulas that must be edited in step, though, and having the pair of conversions sit side by side makes their inverse relationship obvious. For refreshPreview the helper already exists, so I only need to call it and keep its return value for the log line.

Behaviour must not shift. Every operand keeps the order it has today. In progressToScale, progress becomes a float, is multiplied by the range, is divided by getMax() and has the offset added. A float times 5f gives the same value as a float times the int 5, so the result is identical. In scaleToProgress, the offset is subtracted, the result is divided by the range and multiplied by getMax(), and the int cast still truncates. The listener detach/reattach around setProgress stays inside the callback, and its explanatory comment stays with it. The worked-example comments move onto the helpers, so they now sit beside the arithmetic they describe.

Examples with a max of 100: progress 50 gives 50 * 5 / 100 + 0.35 = 2.85 under both the present and the new code. A callback scale of 2.85 gives (2.85 - 0.35) / 5 * 100, about 50. The fraction is dropped by the cast exactly as before, so any float rounding just below 50 still lands on 49 in both versions. In refreshPreview, an empty sticker text is replaced by the hint and then logged as empty, in that order, as today.

Nothing outside the class changes. refreshPreview and newInstance keep their signatures, and all the new members are private. A test should cover both ends of the mapping, progress 0 and progress getMax(), checking that they give 0.35 and 5.35. It should also check that converting a scale back yields the truncated progress. Finally, it should check that refreshPreview still sets the hint only for empty text and logs the original value.

@@ -26,6 +26,21 @@
     private AppCompatSeekBar sizeSeekBar;
     private SeekBar.OnSeekBarChangeListener seekListener;
 
+    //0.35 - 5.35
+    private static final float MIN_SCALE = 0.35f;
+    private static final float SCALE_RANGE = 5f;
+
+    // With a max of 100, progress 0 gives 0.35, 50 gives 2.85 and 100 gives 5.35.
+    private float progressToScale(int progress) {
+        return (float) progress * SCALE_RANGE / sizeSeekBar.getMax() + MIN_SCALE;
+    }
+
+    // Inverse of progressToScale: with a max of 100, a scale of 2.85 gives (2.85 - 0.35) / 5 * 100
+    // = 50, and the cast drops any fraction.
+    private int scaleToProgress(float scale) {
+        return (int) ((scale - MIN_SCALE) / SCALE_RANGE * sizeSeekBar.getMax());
+    }
+
     /**
      * 回调接口，更改进度条
      */
@@ -33,14 +48,12 @@
         activity.selectedSticker.setOnScaleCallBack(new TextStickerView.ScaleCallback() {
             @Override
             public void onScaleChanged(float currentScale) {
-                // Inverse of the progress formula: with a max of 100, a scale of 2.85 gives (2.85
-                // - 0.35) / 5 * 100 = 50, and the cast drops any fraction.
-                float res = (currentScale - 0.35f) / 5 * sizeSeekBar.getMax();
+                int res = scaleToProgress(currentScale);
                 // The listener is removed while setting progress so that setProgress does not call
                 // onProgressChanged and push the scale back onto the sticker; it is restored right
                 // after.
                 sizeSeekBar.setOnSeekBarChangeListener(null);
-                sizeSeekBar.setProgress((int) res);
+                sizeSeekBar.setProgress(res);
                 sizeSeekBar.setOnSeekBarChangeListener(seekListener);
             }
         });
@@ -64,10 +77,7 @@
         // Redraws the preview from the activity's bitmap, and puts the hint text on the sticker
         // when its text is empty. The log shows the text as read before that.
         activity.imageView.setImageBitmap(activity.getBitmap());
-        String txt = activity.selectedSticker.getText();
-        if (TextUtils.isEmpty(txt)) {
-            activity.selectedSticker.setText(getString(R.string.common_input_hint));
-        }
+        String txt = getTextOrDefault();
         AppLogger.logDebug("onTabSelected文字大小：" + txt);
     }
 
@@ -86,9 +96,7 @@
         seekListener=new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With a max of 100, progress 0 gives 0.35, 50 gives 2.85 and 100 gives 5.35.
-                float scale= (float) progress*5/sizeSeekBar.getMax()+0.35f;
-                activity.selectedSticker.setTextScale(scale);
+                activity.selectedSticker.setTextScale(progressToScale(progress));
             }
 
             @Override
